The cart confirmation screen loses track of an in-progress cart validation. If a pull-to-refresh fails, the error dialog appears but the spinner keeps turning. The layout ignores pulls while it is refreshing, so the user cannot retry. The payment button also stays clickable while the cart is being re-validated, and when the cart is empty.

Wanted: a failed refresh ends the refresh the same way a successful one does. Payment is blocked while a validation the presenter started is outstanding, and whenever the cart is empty. The activity can start a refresh itself, with the spinner shown and without duplicating a pending request.

Today the refresh flow is spread over four callbacks that know nothing about each other. onRefresh logs an analytics action and posts REQUEST_CART_VALIDATION with Boolean.FALSE to the dispatcher. onNext casts the emitted value to a List and submits a copy to the cart list adapter. onComplete calls setRefreshing(false) on srlRefresh and scrolls rvCart to position 0. onError builds an ErrorInfo2 and shows a dialog through DialogHelper. It never touches srlRefresh.

That last gap is the concrete bug. When a pull starts a validation and that validation fails, the activity calls onError(e) and nothing else. The spinner stays in the refreshing state behind the dialog. SwipeRefreshLayout refuses to intercept touches while it is refreshing, so once the dialog is dismissed the user cannot pull again. The only way out is leaving the screen.

The second weakness is the payment button. btn_foodpang_payment gets a SwitchingClickListener in the constructor and is never enabled or disabled afterwards. Between a pull and its outcome, the cart on screen is exactly what the validation is meant to confirm, yet the user can already press pay. The same holds when onNext delivers an empty list. The adapter shows nothing, but the button still invites payment.

I want one small piece of state that answers two questions: is a validation this presenter asked for still outstanding, and was the last list empty? I add two private fields, refreshPending and cartEmpty. cartEmpty starts true, so the button is disabled until the first list arrives. I think that is right for a confirmation screen. The activity probably delivers the initial items through onNext soon after subscribeEvents, so the disabled state should be brief.

All button updates go through one private updatePaymentButton method. It sets enabled to the conjunction of "not pending" and "not empty". I prefer this over toggling setEnabled inline in each callback. Each callback changes one input and then asks for the combined state, so no callback can accidentally re-enable the button while the other condition still blocks it. The constructor calls it once after wiring the click listeners. onNext calls it after recording list.isEmpty().

Ending a refresh also becomes one private method, finishRefresh. It clears refreshPending, stops the spinner and recomputes the button. onComplete calls it in place of its bare setRefreshing(false) and still scrolls to position 0 afterwards, so successful refreshes look the same as today. onError calls it before building the dialog. The spinner stops whether or not the dialog's ActionRunnable(8, this) does anything further.

Starting a validation likewise goes through one private method, requestValidation. It sets refreshPending, disables the button and posts the same REQUEST_CART_VALIDATION with Boolean.FALSE as before. onRefresh keeps its two Korean analytics labels and logs them, then calls requestValidation. The dispatcher sees exactly the same request it sees today.

I also add a public refresh() for the activity. It lets the activity re-validate with the spinner visible, for example after returning to the screen. SwipeRefreshLayout.setRefreshing(true) does not call the OnRefreshListener, so refresh() sets the spinner and calls requestValidation directly. It deliberately does not go through onRefresh. The analytics labels describe a list pull-to-refresh, and a programmatic refresh is not one. Logging it as a pull would skew that event.

Both entry points return early while refreshPending is set. For gestures this rarely matters, because the layout already ignores pulls while refreshing. For refresh() it matters more. A second post would race the first, and its onComplete would clear the flag while the first was still outstanding. A public isRefreshPending getter lets the activity check the state before deciding what to do, without reaching into a field.

One limitation should be stated honestly. The activity may start validations on its own, for instance on first load, without going through this presenter. Those do not set refreshPending, so they do not disable the button. Those paths still have to be checked. Routing them through refresh() would be the natural follow-up.

Here are concrete cases. Suppose the user pulls, and the activity then calls onError with a network exception. Today srlRefresh stays refreshing and the button stays enabled throughout. With the new lines, the pull sets refreshPending to true and disables the button. onError then clears the flag and stops the spinner. If the last onNext delivered three items, the button comes back enabled while the dialog is shown. In a second case, onNext receives an empty list. Today the adapter gets an empty ArrayList and the button stays clickable. Now cartEmpty becomes true and the button is disabled until a non-empty list arrives.

Several edge cases remain. onComplete without any pending refresh, when the activity drives a validation itself, calls finishRefresh on a flag that is already false. That is harmless, and the scroll to the top still happens. onNext while a refresh is pending updates cartEmpty but leaves the button disabled until the outcome arrives. A non-List value still fails with ClassCastException at the cast, before any state changes. The constructor call to updatePaymentButton relies on this.binding already being set, which the constructor's own cast already assumes. I update the comments in onComplete and onRefresh that would otherwise describe only the old steps.

Several things should be pinned down by tests. After a pull followed by onError, the spinner is not refreshing and isRefreshPending is false. The button is disabled between a pull and its outcome. The button is disabled after an empty list and enabled after a non-empty one, provided nothing is pending. Calling refresh() twice before an outcome posts only one validation request. refresh() does not log the pull analytics action.

@@ -48,6 +48,17 @@
     public final CartOptionAdapter paymentOption;
     public final FooterAdapter footerOption;
     public Long lastUpdateTime = -1L;
+    /**
+     * True from the moment this presenter posts a cart validation request until onComplete or
+     * onError reports its outcome. While it is set the payment button stays disabled and further
+     * refresh requests are ignored.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last list delivered through onNext was empty. It starts true so that the payment
+     * button stays disabled until the first cart list arrives.
+     */
+    private boolean cartEmpty = true;
 
     public CartConfirmPresenter(ActionDispatcher dispatcher, Moshi owner) {
         super(dispatcher);
@@ -82,20 +93,25 @@
         // toolbar title.
         binding.btnFoodpangPayment.setOnClickListener(new SwitchingClickListener(this, 0));
         ((TextView) binding.cartConfirmToolbar.titleView).setOnClickListener(new SwitchingClickListener(this, 1));
+        // No cart list has arrived yet, so the payment button starts disabled.
+        updatePaymentButton();
     }
 
     @Override
     public final void onComplete() {
         CartConfirmLayoutBinding binding = (CartConfirmLayoutBinding) this.binding;
-        // Stops the spinner started by a pull, then jumps back to the first row so the refreshed
-        // cart is shown from the top.
-        binding.srlRefresh.setRefreshing(false);
+        // Ends the pending refresh (spinner off, payment button recomputed), then jumps back to the
+        // first row so the refreshed cart is shown from the top.
+        finishRefresh(binding);
         binding.rvCart.scrollToPosition(0);
     }
 
     @Override
     public final void onError(Throwable e) {
         BaseActivity2 blueprint = (BaseActivity2) ((ActionDispatcher) this.dispatcher).activity;
+        // A failed validation ends the refresh as well. Otherwise the spinner keeps turning behind
+        // the dialog and, since the layout ignores pulls while refreshing, the user cannot retry.
+        finishRefresh((CartConfirmLayoutBinding) this.binding);
         ErrorInfo2 err = new ErrorInfo2(e, this.owner);
         // The dialog body is the error's display message, a line break, and then a contact
         // sentence formatted from a string resource with the contact label inserted.
@@ -110,18 +126,26 @@
         // A fresh ArrayList is passed each time, so the adapter never holds the caller's list
         // instance and later changes to that list do not reach the adapter.
         this.adapter.submitList(new ArrayList(list));
+        // The payment button follows whether the cart has anything in it.
+        this.cartEmpty = list.isEmpty();
+        updatePaymentButton();
     }
 
     @Override
     public final void onRefresh() {
+        // A validation request is already out and its onComplete or onError will stop the spinner,
+        // so a second request would only race the first.
+        if (this.refreshPending) {
+            return;
+        }
         // Logs the pull gesture as an analytics action with these two labels before asking for
         // data.
         String str = "장바구니 목록 새로고침";
         String str3 = "리스트 Pull to Refresh";
-        // The refresh only posts a request to the dispatcher with FALSE as its argument; nothing
+        // The refresh only marks itself pending and posts a request to the dispatcher; nothing
         // here updates the list directly.
         Analytics.logAction(str, str3);
-        ((ActionDispatcher) this.dispatcher).post(CartConfirmActivity.Request.REQUEST_CART_VALIDATION, Boolean.FALSE);
+        requestValidation();
     }
 
     @Override
@@ -179,4 +203,45 @@
         // with that resource's name.
         throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Starts a cart validation without a pull gesture. The spinner is shown as for a pull, but the
+     * pull analytics action is not logged. Does nothing while a refresh is already pending.
+     */
+    public final void refresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        CartConfirmLayoutBinding binding = (CartConfirmLayoutBinding) this.binding;
+        // setRefreshing does not notify the refresh listener, so the request is posted here.
+        binding.srlRefresh.setRefreshing(true);
+        requestValidation();
+    }
+
+    /**
+     * Whether a cart validation request posted by this presenter is still waiting for onComplete
+     * or onError.
+     */
+    public final boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
+    private void requestValidation() {
+        // Payment is blocked until the outcome of this validation arrives.
+        this.refreshPending = true;
+        updatePaymentButton();
+        ((ActionDispatcher) this.dispatcher).post(CartConfirmActivity.Request.REQUEST_CART_VALIDATION, Boolean.FALSE);
+    }
+
+    private void finishRefresh(CartConfirmLayoutBinding binding) {
+        this.refreshPending = false;
+        binding.srlRefresh.setRefreshing(false);
+        updatePaymentButton();
+    }
+
+    private void updatePaymentButton() {
+        CartConfirmLayoutBinding binding = (CartConfirmLayoutBinding) this.binding;
+        // Paying is allowed only for a non-empty cart that is not being re-validated.
+        binding.btnFoodpangPayment.setEnabled(!this.refreshPending && !this.cartEmpty);
+    }
 }
